On the step 4 screen, every button opens another screen and then closes this one. A quick double tap, or two buttons tapped almost together, is handled twice. This can open the same next step twice, or open both step 3 and step 5, and leave a stray screen in the back stack. Only the first tap should count. After it, the five buttons should stop responding, so exactly one screen opens and this one closes once. The buttons may appear disabled during the short moment before the screen disappears.

Today onCreate gives each of the five buttons its own listener. Every listener calls one of the protected start methods and then calls finish(). Nothing records that a listener has already fired. finish() does not tear the activity down on the spot. It asks the system to finish it, and the window stays on screen and takes touches until the next screen covers it. During that gap a second tap reaches a listener just like the first one did.

Take a fast double tap on Forward. With the current lines, startActivityW2bSchritt4Forward() runs twice, so two W2bSchritt5Activity instances are started, and finish() is called twice. The second finish() does no harm, but the second step 5 does. When the user moves on from the top step 5, the other one is probably still in the stack and shows up again later. Tapping Back and then Forward in quick succession is worse. It starts W2bSchritt3Activity and W2bSchritt5Activity, one sits under the other, and the chain of steps gets out of order. The same applies to Startseite and UebersichtActivity.

With the fix, the first tap sets a flag and goes on exactly as before: it starts the target screen and calls finish(). Any later tap, on the same button or a different one, sees the flag and returns at once. For the double tap on Forward that means one W2bSchritt5Activity and one finish(). For Back followed by Forward it means only step 3 opens, and the Forward tap is ignored.

I am putting the check in the listeners, not in the five start methods. Those methods are protected, and the comment in startActivityW2bSchritt4Startseite says a subclass may override one to send a button elsewhere. If the guard lived inside them, any override would drop it without anyone noticing. In the listeners it sits in front of whatever the start method does, overridden or not, and also in front of finish().

The flag alone is what makes this correct. I also want the buttons to stop looking tappable, so the helper that sets the flag calls setEnabled(false) on all five buttons. That by itself would not be enough. A click already dispatched to a button can still reach its listener after the button is disabled, because performClick does not check whether the view is enabled. So the flag check comes first, and disabling the buttons is an addition that also keeps new touches from reaching them. The buttons will probably be drawn in their disabled look for the brief moment before the next screen covers this one. I mention that in the task because a user can see it.

I am not merging the five listeners into one shared listener that switches on v.getId(). That would put the guard in one spot, but it would rewrite all the wiring just to add three lines to each listener. The current shape, one anonymous listener per button calling its own start method, is clear and the rest of the class follows it. I keep that shape and add the same early return to each of them.

The helper is a small private method, beginLeaving(). It returns false if the flag is already set. Otherwise it sets the flag, disables the five buttons and returns true. It is private on purpose, because subclasses should not be able to skip it. It uses the same brace style as the start methods, with the opening brace on its own line. I place it just above the start methods so the navigation code stays together.

The flag is a new private boolean field called leaving. Its default false is the right starting value, so onCreate needs no extra line. I do not reset it anywhere. After the first tap the activity is always finishing, and a new instance of this screen, for example one opened again from step 3 or from the Up screen, gets a fresh field set to false. That matches what the callers do today. W2bSchritt3Activity and W2bSchritt4UpActivity both open this screen with a plain explicit intent, so each visit is a new instance and starts out accepting taps.

Some comments have to change with the code. The comment above the button fields says nothing uses them after setup. That will be false once beginLeaving() disables them, so I reword it. The class comment describes the listeners as calling a start method and then finish(). I extend it to say that only the first tap counts and later clicks are ignored. The comment inside the Startseite listener about the system back key and "every button in this class works the same way" stays true, since all five listeners still share the same shape. I also add a short comment above the listeners explaining why each one asks beginLeaving() first.

Then there are the edge cases. If a start method throws, for example because the target activity is missing from the manifest, the flag is already set and the buttons are disabled. The exception still escapes the listener exactly as it does now, so behaviour in that failure case does not get worse. If a subclass overrides a start method to do nothing, the screen still finishes, just as it does today, and only once. The system back key is not handled by any of these listeners, so nothing changes for it.

Nothing outside this class changes. The start methods keep their names, visibility and intents. No extras or flags are added to any intent. The layout and button ids stay the same. The two other screens that open this one keep working exactly as they do now.

A test should pin down three things, probably using Robolectric or an instrumented test. First, two performClick() calls on Forward should record exactly one started activity, W2bSchritt5Activity, and the activity should be finishing. Second, performClick() on Back followed by performClick() on Forward should record only W2bSchritt3Activity. Third, after the first click all five buttons should report isEnabled() as false. A single click on each button in its own fresh activity should still start the same target as today.

@@ -4,7 +4,8 @@
  * one a listener that calls a start method below and then finish(). Back and Forward lead to steps
  * 3 and 5, Up switches to W2bSchritt4UpActivity, and the other two jump to Startseite and
  * UebersichtActivity. No extras travel with the intents, so each target opens without data from
- * this screen.
+ * this screen. Only the first tap counts: once a button has fired, all five are disabled and any
+ * click that is already on its way is ignored, so exactly one screen opens and finish() runs once.
  */
 package org.dalrinor.mrs2013;
 
@@ -17,13 +18,20 @@
 public class W2bSchritt4Activity extends AppCompatActivity {
 
     /**
-     * Read only in onCreate to attach listeners; nothing uses these fields after setup.
+     * Looked up in onCreate to attach listeners, and disabled together by beginLeaving() once
+     * this screen starts to leave.
      */
     private Button buttonW2bSchritt4Startseite;
     private Button buttonW2bSchritt4Uebersicht;
     private Button buttonW2bSchritt4Back;
     private Button buttonW2bSchritt4Up;
     private Button buttonW2bSchritt4Forward;
+
+    /**
+     * Becomes true on the first button tap. From then on this screen is on its way out and no
+     * further tap may start a screen or call finish() again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,14 @@
         buttonW2bSchritt4Forward = (Button) findViewById(R.id.buttonW2bSchritt4Forward);
 
         //Reaktion auf ButtonClick
+        // A second tap, on the same or another button, can arrive before finish() takes effect.
+        // Each listener therefore asks beginLeaving() first and does nothing if it says no.
         buttonW2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt4Startseite();
                 // Because this screen closes after starting the next one, the system back key does
                 // not return here. Every button in this class works the same way.
@@ -53,6 +66,9 @@
         buttonW2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt4Uebersicht();
                 finish();
             }
@@ -60,6 +76,9 @@
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt4Back();
                 finish();
             }
@@ -67,6 +86,9 @@
         buttonW2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt4Up();
                 finish();
             }
@@ -74,6 +96,9 @@
         buttonW2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2bSchritt4Forward();
                 finish();
 
@@ -84,6 +109,26 @@
     }
 
 
+
+    /**
+     * Marks this screen as leaving and disables all five buttons. Returns false if an earlier
+     * tap already started leaving; the caller must then neither start a screen nor call finish().
+     * The flag is what counts: a click already dispatched to a button still reaches its listener
+     * even after the button has been disabled.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonW2bSchritt4Startseite.setEnabled(false);
+        buttonW2bSchritt4Uebersicht.setEnabled(false);
+        buttonW2bSchritt4Back.setEnabled(false);
+        buttonW2bSchritt4Up.setEnabled(false);
+        buttonW2bSchritt4Forward.setEnabled(false);
+        return true;
+    }
 
     //Intent für Button... START
     protected void startActivityW2bSchritt4Startseite()
